Plane accessors on the image proxy are not serialized with the proxy itself. The proxy's getters and close() run under its instance lock, but reading a plane's buffer or row stride uses a separate lock. So a plane read can run at the same moment the underlying image is being closed. Plane reads should be serialized with close() and the other getters.

The proxy's getters except getImageInfo, and close(), are all synchronized methods, so they share the monitor of the ImageProxyImpl instance. The planes are wrapped in PlaneImpl objects, and PlaneImpl declares getBuffer and getRowStride as synchronized methods too. That looks consistent, but those methods lock the PlaneImpl instance, not the proxy that owns it. Suppose thread A calls close() on the proxy while thread B calls getBuffer() on planes[0]. A holds the proxy's monitor and B holds the plane wrapper's monitor, so nothing stops them running at once. B can then read Image.Plane while A is inside image.close(). The class comment promises that reads of the Image happen under the instance lock, and the plane path breaks that promise.

The fix is to make each PlaneImpl lock on the same object as its owning proxy. PlaneImpl is a static nested class, so it cannot reach the outer instance implicitly. I give it an explicit lock field and a constructor that takes the lock. The proxy's constructor passes `this` when it wraps each plane. Storing `this` there is harmless because it is only kept as a monitor and is never used to call back into a half-built object. The two plane methods switch from synchronized methods to synchronized (lock) blocks. I considered turning PlaneImpl into an inner class so it could lock on ImageProxyImpl.this. That would change its constructor signature, and code elsewhere might build PlaneImpl directly with the single-argument public constructor. So I keep that constructor and have it use the wrapper itself as the lock. Its behaviour then stays exactly what it is today.

For the example above: today thread B's getBuffer() proceeds while close() is running. With the shared lock, B waits until close() returns and then reads the plane. That matches what getFormat or getWidth already do when called concurrently with close(). Whatever the platform does when a closed image is read then happens in a well-defined order rather than mid-close. Calls outside any race are unaffected. getRowStride on an open image still returns the platform value unchanged.

On deadlocks, the proxy and its planes now share one monitor, so there is no second lock to acquire in a conflicting order. Java monitors are reentrant, so a caller that already synchronizes on the proxy and then reads a plane is fine. A PlaneImpl built with the single-argument constructor keeps locking only on itself, as before. The planes field stays public and final, and getPlanes still returns the same array, so nothing a caller sees about identity changes.

A test should hold the proxy's monitor in one thread and call getBuffer() on one of its planes from another thread. It should then assert that the second call does not complete until the monitor is released. A second check should confirm that a PlaneImpl built with the single-argument constructor still returns the wrapped plane's buffer and row stride.

@@ -26,7 +26,9 @@
         if (imgPlanes != null) {
             this.planes = new PlaneImpl[imgPlanes.length];
             for (int index = 0; index < imgPlanes.length; index++) {
-                this.planes[index] = new PlaneImpl(imgPlanes[index]);
+                // Each plane shares this proxy's lock, so plane reads are serialized with close()
+                // and the other getters.
+                this.planes[index] = new PlaneImpl(imgPlanes[index], this);
             }
         } else {
             this.planes = new PlaneImpl[0];
@@ -41,13 +43,31 @@
 
         public final Image.Plane plane;
 
+        // Monitor guarding reads of the plane. When the plane belongs to an ImageProxyImpl this is
+        // the owning proxy, so reads cannot overlap with closing the image.
+        private final Object lock;
+
         public PlaneImpl(Image.Plane impl) {
             this.plane = impl;
+            this.lock = this;
         }
 
-        public final synchronized ByteBuffer getBuffer() { return plane.getBuffer(); }
+        public PlaneImpl(Image.Plane impl, Object lock) {
+            this.plane = impl;
+            this.lock = lock;
+        }
 
-        public final synchronized int getRowStride() { return plane.getRowStride(); }
+        public final ByteBuffer getBuffer() {
+            synchronized (lock) {
+                return plane.getBuffer();
+            }
+        }
+
+        public final int getRowStride() {
+            synchronized (lock) {
+                return plane.getRowStride();
+            }
+        }
     }
 
     @Override
